The setup for the discover article list says several things twice. Registering the row layout is written out in full for the interface case and for the ordinary case, each with its own provider class, though both give back the same layout. Binding a row mixes finding its view binding with filling in the views, and asks the article whether it is pinned three separate times. Please tidy this up so each fact is stated once and the binding step reads on its own. Rows must look and behave exactly as they do now.

The registration step asks whether DiscoverArticle is an interface class and then takes one of two branches. Each branch builds the same key with typeOf<DiscoverArticle>() and a provider around R.layout.item_discover_article. The only real difference is the destination, typePool or interfacePool. As written, someone has to compare both branches token by token to learn that, and anyone changing the row layout has to remember to change it in two places.

The two provider classes make this worse. ItemProvider and LayoutProvider have different names, which suggests different roles, but both take a layout Int, both implement Function2<Any, Int, Int>, and both return that layout whatever model and position they are handed. Nothing distinguishes them at runtime except the class name. I keep LayoutProvider, because its name says what it provides, and let it serve both pools. The comment above them names both classes, so it has to name only the survivor.

For the registration itself I build the key and the provider once and keep a small if that chooses where to put them. A shorter form would select the pool with an if expression and call put on the result. I prefer not to, since that only compiles cleanly if both pools have the same declared type, and that is something I would have to check in the adapter library. Two explicit put calls with shared arguments rely on nothing beyond what the present calls already rely on. Turning the condition round to isInterface also removes a negation without altering which pool is chosen.

The second tangle is at the start of ArticleBindHolder.invoke. It declares a mutable nullable boundBinding, fills it in one of two branches, tests it for null, and then copies it into bindingObj with a double-bang. The variable is only mutable because the lookup is inlined, and the double-bang only repeats what the null test has just established. Moving the lookup into a private resolveBinding that returns a nullable ItemDiscoverArticleBinding lets bindingObj be a val, and the null test then smart-casts it for the rest of the block.

The lookup has outcomes I have to preserve one by one. If the holder already has a view binding of the right type, that one is used. If it has one of another type, the safe cast gives null and the row is left alone. If it has none, bind is called reflectively, the result is stored on the holder and used. If bind throws, the InvocationTargetException is swallowed, nothing is stored, and again the row is left alone. In the new function the catch yields null explicitly, where today the same null comes from the variable's initial value.

It is tempting to replace the reflection with a direct call to the binding's own bind method. I am leaving that out, because it would change failure behaviour: an exception thrown inside bind arrives wrapped today and is ignored, whereas a direct call would let it escape to the caller. That may be worth discussing some day, but it is not a tidy-up. The same goes for widening or narrowing the catch, so getMethod failing still propagates as it does now.

The third repetition is model.isPinToPop(), asked once for the title text, once for the tag's visibility and once for the title's left margin. These three are one visual decision: a pinned article shows the tag and shifts its title to make room. Reading it once into isPinned makes that connection plain and ensures that the three cannot disagree within one bind. This assumes that the method is a plain query without side effects, which its name and use suggest but which is worth a glance in DiscoverArticle.

Take a pinned article titled "Notice". Under the present lines the title goes through formatArgs with the space-padded pattern, the tag gets setVisible(true), and leftMargin becomes ToastUtils.dp(4). Under the new lines isPinned is true and the same three results follow. For an unpinned "Notice", the title is set as it stands, the tag gets setVisible(false) and the margin is 0, both before and after. The margin's explicit 0 matters because rows are recycled, so I keep that else branch.

Callers should notice nothing. DiscoverArticleFragment passes DiscoverArticleSetup straight to setup on its list, so the object has to remain a function of the adapter and the recycler view, and its signature is not touched. The provider classes and the new helper are all private, so no name that other code could use goes away.

A test worth having would pin the outcomes rather than the structure. It would check that the article type resolves to item_discover_article, that a second bind of the same holder reuses the stored binding, that a holder carrying a foreign binding is left untouched, and that a holder rebound from a pinned to an unpinned article loses both the tag and the margin.

@@ -22,25 +22,17 @@
     override fun invoke(setup: BindingAdapter, it: RecyclerView) {
         val clazz = DiscoverArticle::class.java
         val isInterface = PhoneVoiceSwitchListener.isInterfaceClass(setup, "\$this\$setup", it, "it", clazz)
-        if (!isInterface) {
-            setup.typePool.put(
-                typeOf<DiscoverArticle>(),
-                LayoutProvider(R.layout.item_discover_article)
-            )
+        val type = typeOf<DiscoverArticle>()
+        val provider = LayoutProvider(R.layout.item_discover_article)
+        if (isInterface) {
+            setup.interfacePool.put(type, provider)
         } else {
-            setup.interfacePool.put(
-                typeOf<DiscoverArticle>(),
-                ItemProvider(R.layout.item_discover_article)
-            )
+            setup.typePool.put(type, provider)
         }
         setup.onBind(ArticleBindHolder())
     }
 
-    // --- Inner class: ItemProvider / LayoutProvider (interface/type registration) ---
-    private class ItemProvider(private val layout: Int) : Function2<Any, Int, Int> {
-        override fun invoke(model: Any, position: Int): Int = layout
-    }
-
+    // --- Inner class: LayoutProvider (interface/type registration) ---
     private class LayoutProvider(private val layout: Int) : Function2<Any, Int, Int> {
         override fun invoke(model: Any, position: Int): Int = layout
     }
@@ -48,28 +40,12 @@
     // --- Inner class: ArticleBindHolder -- binds data to ItemDiscoverArticleBinding ---
     private class ArticleBindHolder : Function1<BindingAdapter.BindingViewHolder, Unit> {
         override fun invoke(holder: BindingAdapter.BindingViewHolder) {
-            var boundBinding: ItemDiscoverArticleBinding? = null
-            if (holder.viewBinding == null) {
-                try {
-                    val method = ItemDiscoverArticleBinding::class.java.getMethod(
-                        "bind", View::class.java
-                    )
-                    val result = method.invoke(null, holder.itemView)
-                    val typed = result as? ItemDiscoverArticleBinding
-                    holder.viewBinding = typed
-                    boundBinding = typed
-                } catch (e: InvocationTargetException) {
-                    // ignore
-                }
-            } else {
-                val existing = holder.viewBinding
-                boundBinding = existing as? ItemDiscoverArticleBinding
-            }
-            if (boundBinding != null) {
+            val bindingObj = resolveBinding(holder)
+            if (bindingObj != null) {
                 val model = holder.getModel<DiscoverArticle>()
-                val bindingObj = boundBinding!!
+                val isPinned = model.isPinToPop()
                 bindingObj.tvTitle.setText(
-                    if (model.isPinToPop()) {
+                    if (isPinned) {
                         PhoneSwitchTipListener.formatArgs(
                             arrayOf<Any?>(model.title), 1, "         %s",
                             "format(format, *args)"
@@ -85,13 +61,29 @@
                     R.drawable.ic_image_placehodler, 4
                 )
                 val tvTag = bindingObj.tvTag
-                tvTag.setVisible(model.isPinToPop())
+                tvTag.setVisible(isPinned)
                 val tvTitle = bindingObj.tvTitle
                 val layoutParams = tvTitle.getLayoutParams() as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = if (model.isPinToPop()) ToastUtils.dp(4) else 0
+                layoutParams.leftMargin = if (isPinned) ToastUtils.dp(4) else 0
                 tvTitle.setLayoutParams(layoutParams)
                 val root = bindingObj.getRoot()
                 root.setOnClickAction(ArticleClickListener(holder, model))
+            }
+        }
+
+        private fun resolveBinding(holder: BindingAdapter.BindingViewHolder): ItemDiscoverArticleBinding? {
+            val existing = holder.viewBinding
+            if (existing != null) return existing as? ItemDiscoverArticleBinding
+            return try {
+                val method = ItemDiscoverArticleBinding::class.java.getMethod(
+                    "bind", View::class.java
+                )
+                val typed = method.invoke(null, holder.itemView) as? ItemDiscoverArticleBinding
+                holder.viewBinding = typed
+                typed
+            } catch (e: InvocationTargetException) {
+                // ignore
+                null
             }
         }
 
